The AI assistant test checks that the server's history is empty after the record is cleared, but never that it held anything beforehand, so a server that always returns an empty history passes. It also never checks that cleared chat stays away when the member leaves the assistant and opens it again. Cover both, so the clearing check really proves that the record was deleted.

The test asks the server for the history only once the toast "记录已清空" has been shown, and expects the data array to have size 0. Nothing establishes that the same query returned entries earlier. The page does show the earlier answer "给孩子两个都能接受的选择。" on opening, but that says what the screen holds, not what the history endpoint returns for this session. The session id is also looked up only after clearing, so an entry endpoint that handed out a fresh session at that point would make the empty result meaningless.

I take the session id right after the checks on the opened page and query the history there, requiring at least one entry. The later query then reuses that id, so both sizes belong to one session. I require more than zero and not an exact count, because the number of stored entries is a detail of the test data and not what this test is about. As an example, take a history endpoint that returns an empty array whatever happens: today the only size read is 0 and the check passes. With the earlier query the size is 0 when it has to be positive, and the test stops with "history before clearing: 0". If the endpoint returns two entries before clearing and none after, both checks pass.

The second gap is on the member's side. After clearing, the test looks at the page that is already open and finds "孩子挑食怎么办？" gone. A page can empty its own list while the chat comes back on the next visit. Finishing the activity, tapping the robot icon again and reading the new page covers that, and it goes through the same click the member uses. I keep this in the existing test because it needs the cleared state that the test has just reached; a separate test would have to repeat the whole path.

On the reopened page I look for the two answers and not for "孩子挑食怎么办？". That text is a question, and it may well be one of the suggestions offered on opening, in which case its presence would say nothing about the chat. The answers belong to the chat alone: one from the earlier record, one produced by the tapped question. If the old answer were loaded again, the present test would still pass, while the new check fails and prints the texts on the page.

Checking for absence has a timing trap: the chat probably arrives separately from the greeting, so reading the page as soon as the greeting appears could miss a late reload. I wait for the greeting first, which proves the page has really opened, then let pending work run for 1.5 s before reading the texts. That costs a little time, but it makes the absence meaningful. The check that an unknown session is refused stays as it is, and the test's description gains the reopening step.

@@ -51,7 +51,8 @@
 
     /**
      * The assistant greets, offers three questions and the member's earlier chat; "换一换" offers the next three;
-     * a question tapped shows its answer; "清空记录" deletes the chat on the server. A wrong session is refused.
+     * a question tapped shows its answer; "清空记录" deletes the chat on the server, and it stays gone when the
+     * assistant is opened again. A wrong session is refused.
      */
     @Test
     public void assistantGreetsChangesQuestionsAndClearsHistory() throws Exception {
@@ -69,6 +70,12 @@
         assertTrue(first.toString(), first.contains("你好，我是AI育儿助手，有什么想问的？"));
         assertTrue(first.toString(), first.contains("孩子写作业拖拉怎么办？"));
         assertTrue(first.toString(), first.contains("给孩子两个都能接受的选择。"));
+        // The session id comes from the entry endpoint, so the history checks here and below use
+        // the same session the page showed. The server must hold something now, or finding the
+        // history empty after clearing would prove nothing.
+        String session = ask("ai/robot/first/time/entry").getAsJsonObject("data").get("firstSessionId").getAsString();
+        int kept = ask("ai/robot/history/log", "firstSessionId", session).getAsJsonArray("data").size();
+        assertTrue("history before clearing: " + kept, kept > 0);
 
         clickText(page, "换一换");
         // The new batch is recognised by a question it contains; the absence of a first-batch
@@ -83,10 +90,23 @@
         assertEquals("记录已清空", toastOnceShown("记录已清空"));
         // The text waited for when the page opened is gone once the record is cleared.
         assertFalse(JobRun.texts(page).contains("孩子挑食怎么办？"));
-        // The session id comes from the entry endpoint, so the history check below uses the same
-        // session the page showed.
-        String session = ask("ai/robot/first/time/entry").getAsJsonObject("data").get("firstSessionId").getAsString();
+        // The session that held the earlier chat is now empty on the server.
         assertEquals(0, ask("ai/robot/history/log", "firstSessionId", session).getAsJsonArray("data").size());
+
+        // Leaving the assistant and opening it again must not bring the cleared chat back.
+        ai.finish();
+        main.findViewById(R.id.iv_robot).performClick();
+        AiExActivity again = JobRun.open(nextStarted(main));
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(textsOnceShown(reopened, "你好，我是AI育儿助手，有什么想问的？")
+                .contains("你好，我是AI育儿助手，有什么想问的？"));
+        // Old chat could arrive after the greeting, so pending work runs before the page is read.
+        // Only answers are looked for: a question may be on the page as a suggestion.
+        JobRun.idle(1500);
+        List<String> afterClearing = JobRun.texts(reopened);
+        assertFalse(afterClearing.toString(), afterClearing.contains("给孩子两个都能接受的选择。"));
+        assertFalse(afterClearing.toString(), afterClearing.contains("和孩子一起定使用时间，到点由孩子自己关机。"));
+
         // An id the server does not know is refused with errCode 4 and its message, rather than
         // returning an empty list.
         JsonObject wrong = ask("ai/robot/history/log", "firstSessionId", "nope");
